A list section can only be given its complete contents at once. A screen that fetches results in pages has to keep every earlier item itself and hand over the joined list each time, and if the last page comes back empty, passing it on wipes the items the user was reading. Let the section accept a further page below what it already has, treat an empty or missing page as "nothing more" and show the loaded items again, and report how many items it has loaded. A section explicitly marked empty should start afresh. Existing calls must behave as they do today.

The section has one way in for data: setResults. With a null or empty list it calls clearResults on mListSection and goes to Empty; with anything else it passes the list to mListSection.setResults and goes to Normal. The fields are just the child section and the list of view sections, so the class has no record of its own of which items it was last given. That is fine for a screen that loads everything in one go, but it leaves paging entirely to the caller.

Take a first page of A and B, then setLoading, then a second page holding only C. Today the only call available is setResults with C alone, and the child is handed just C, which by the method's name probably replaces A and B. If the second page is empty instead, the same call takes the first branch: the child is cleared and the section goes to Empty, although two good items were loaded a moment earlier. The method cannot tell "there are no results" from "there are no more results", because both arrive as an empty list.

I want a separate appendResults for the second meaning and will leave setResults with the first. Giving setResults a different reading of an empty list would break fragments such as SearchFragment and ScheduleListFragment, which construct this section and may well rely on an empty answer clearing it. To join pages, the section needs to know what is loaded. Asking the child for its items would depend on an accessor I would have to check for, so I keep the record here, in mLoadedResults, filled by setResults and never handed out. The child still receives the very list the caller passed, as now, and my copy is unaffected if the caller or the child later alters that list.

With that record, appending C after A and B builds a fresh list of A, B and C and sends it through setResults, so the child gets all three, the state becomes Normal and getResultCount returns 3. Appending an empty or null page leaves the child alone and only sets the state: Normal when something is loaded, so A and B come back after Loading and the count stays 2, or Empty when nothing is. A first page can also arrive through appendResults, since joining to an empty record gives just that page. The count is there because a paging caller normally needs it as the offset for its next request.

The two state setters need different treatment. setLoading must keep the record, because it is the natural call between two pages. setEmpty only changes the state today and does not touch the child. If the record survived it, a later append would bring back items the screen had declared gone, so setEmpty also forgets them. After A and B, setEmpty and then a page with C, the child receives only C. I still leave the child's own contents alone in setEmpty, which keeps that call's present effect on it.

The cost is one extra list of references and a full hand-over to the child for each non-empty page. Whether the child redraws every row on such a hand-over still has to be checked, but it is what a caller joining pages by hand would cause anyway. I do not try to remove duplicates between overlapping pages: that needs a notion of identity for BaseResult which this class has no business choosing.

Tests should pin the order of items after two pages, the empty and null page with and without loaded items, the count during Loading, and the fresh start after setEmpty. They should also confirm that setResults with an empty list still clears the child and shows Empty, with a count of 0, and that changing the caller's list after setResults does not alter what a later page is joined to.

@@ -2,7 +2,8 @@
  * Generic result section that places caller-supplied empty, loading and error layouts around an
  * ExpandoBaseResultAdapterSection and forwards results to it. It starts in the Empty state.
  * setResults switches it to Normal when items arrive, or back to Empty with the child's results
- * cleared when the list is null or empty.
+ * cleared when the list is null or empty. appendResults joins a further page to the items already
+ * loaded, and getResultCount tells how many of them there are.
  */
 package com.htc.videohub.ui;
 
@@ -15,6 +16,10 @@
 public class ExpandoListItemSection extends ExpandoBaseSection {
     private ExpandoBaseResultAdapterSection mListSection;
     ArrayList<ExpandoViewSection> mSections;
+
+    // Our own copy of the loaded items, which the next page is joined to. It is never handed to the
+    // child or to callers, so nobody else can change it.
+    private final ArrayList<BaseResult> mLoadedResults = new ArrayList<BaseResult>();
 
     // display the section header at the top of the result section list
     ExpandoListItemSection(Context context, int pos, String title, int headerlayout, int headerTextView, int emptyLayoutId, int loadingLayoutId, int errorLayoutId,
@@ -47,20 +52,46 @@
         // Null and empty lists both go to Empty, just as setEmpty does, but here the child's old
         // results are dropped too.
         if (newResults == null || newResults.size() == 0) {
+            mLoadedResults.clear();
             mListSection.clearResults();
             setState(DisplayState.Empty.ordinal());
         }
         else {
+            mLoadedResults.clear();
+            mLoadedResults.addAll(newResults);
             mListSection.setResults(newResults);
             setState(DisplayState.Normal.ordinal());
         }
     }
 
+    // Adds a further page below the items already loaded. Unlike in setResults, a null or empty
+    // page means that nothing more came, so the loaded items are shown again.
+    public void appendResults(ArrayList<BaseResult> nextPage) {
+        if (nextPage == null || nextPage.size() == 0) {
+            DisplayState state = mLoadedResults.isEmpty() ? DisplayState.Empty : DisplayState.Normal;
+            setState(state.ordinal());
+        }
+        else {
+            ArrayList<BaseResult> combined = new ArrayList<BaseResult>(mLoadedResults);
+            combined.addAll(nextPage);
+            setResults(combined);
+        }
+    }
+
+    // Number of items loaded so far, also while the loading layout covers them.
+    public int getResultCount() {
+        return mLoadedResults.size();
+    }
+
+    // Keeps the loaded items, so that the next page can still be joined to them.
     public void setLoading() {
         setState(DisplayState.Loading.ordinal());
     }
 
+    // Forgets the loaded items, so that a page appended later starts afresh. The child's results
+    // are left as they are.
     public void setEmpty() {
+        mLoadedResults.clear();
         setState(DisplayState.Empty.ordinal());
     }
 }
